An editor that is already open cannot be given another media file. Every start request carries its parameters into a brand-new editor screen, so opening clip B while clip A is being edited leaves two editors in the task, and Back returns to the old one. Callers should be able to ask for the running editor to come to the front and switch to the new media, closing whatever was opened above it, or to start an editor if none exists. A switch not yet carried out must survive activity recreation. Existing ways of opening the editor must behave as today.

The editor's parameters have exactly one way in. A caller's bundle is copied into an intent by createIntent, and onCreate reads EDITOR_PARAMS back when savedInstanceState is null. createIntent puts no launch flags on the intent, so under the default launch mode each start builds another EditorActivity. Nothing reads parameters that reach an instance which already exists: even if a caller sets a flag itself, the running editor receives the intent and its parameters go unread.

What I need is therefore two halves: a way for a caller to request replacement, and a receiving side that acts on it. The request goes next to createIntent as createReplacingIntent, with the same context and bundle arguments. It builds on createIntent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish and recreate a standard-mode editor, and SINGLE_TOP alone would only help when the editor is the topmost activity. Together they deliver the intent to the existing instance and finish what sits above it, and with no editor in the task they simply start one.

I prefer a separate function to putting the flags into createIntent. The gallery and media info routers both call createIntent for their EDITOR_ACTIVITY screen, and they should keep getting what they get now. Replacing the media also discards whatever screen the editor is showing, which a caller ought to choose deliberately. Callers that want it can switch over one at a time, with the same argument bundle they already pass.

On the receiving side, onNewIntent is the natural hook, but I don't want to call presenter.openEditor there. It runs while the activity is paused, before the menu navigator is set. Buffered navigation would probably cope, yet two intents arriving before the next resume would then open two screens in a row, the first for nothing. Keeping the latest parameters in a pendingParams field and opening them from onResumeFragments, after setNavigator, makes the last request win and lets menu commands caused by the opening reach the navigator at once.

A field alone would lose the request in one case. An activity that is visible but paused can receive a new intent without resuming straight away, and it may then be stopped and destroyed. So onSaveInstanceState writes pendingParams under its own key, and onCreate restores it when savedInstanceState is present. The fresh-start branch keeps reading the intent and keeps the !! that throws for an intent built without arguments. After an ordinary recreation the restored value is null, so the screen is still not replaced, which is what the current comment promises; that comment needs rewording for the one exception.

Take clip A open in the editor and a request for clip B. Today createIntent with B's bundle gives an intent with flags 0; a second activity runs onCreate with a null savedInstanceState and opens B, while the editor holding A stays beneath it. With createReplacingIntent, A's activity gets onNewIntent, pendingParams becomes B's parameters, and the next onResumeFragments calls openEditor with B and clears the field. One editor remains, and a later pause and resume opens nothing further because the field is null.

Now suppose the activity is destroyed between those two steps. The saved state holds B under PENDING_PARAMS, the recreated instance takes the else branch in onCreate, and B opens once fragments resume. If a request for clip C arrives before that, onNewIntent overwrites B and only C is opened. An intent delivered with no EDITOR_PARAMS extra gives null from readEditorParams, and onNewIntent returns without touching either the pending value or the activity's intent. I choose that over throwing, because here a perfectly good screen is already showing.

When parameters do arrive, I also call setIntent, so that the activity's own intent describes the media being opened and not the first clip. For that, readEditorParams has to take an Intent instead of the activity, since onNewIntent must examine the incoming one before accepting it. It is private, so nothing outside is affected. The conversion through toEditorParams is shared, so preview mode and source travel with the media file exactly as on a fresh start.

The existing onCreate calls resourceManagerProvider.cancel() before opening the editor. I repeat that order when opening pending parameters, since an activity above the editor may have started the same work again in the meantime. onCreate already makes this call on every recreation, so a repeated cancel is probably harmless. What still has to be checked is that the presenter accepts a second openEditor on the same instance; the current comment speaks of the screen being replaced, which suggests that it does. The activity's declared launch mode is worth a look too: if it is already single-top, a plain start on top of an open editor will now switch the media, where before the parameters were ignored.

Tests should pin down that createIntent still yields no flags and that the replacing variant yields both flags with the same extras. With a mocked presenter, they should show that one new intent followed by a resume opens exactly once, that two intents before a resume open only the second, that an intent without parameters opens nothing, and that a pending request survives recreation. A plain recreation must still not call openEditor at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the editor screen. A caller packs EditorActivityParams with createArguments, wraps the
  * bundle with createIntent, and onCreate reads it back so the presenter can open the editor
- * screen. The menu navigator is attached in onResumeFragments and removed in onPause, so menu
+ * screen. A bundle wrapped with createReplacingIntent goes to an editor already in the task:
+ * onNewIntent keeps its params and onResumeFragments opens them in place of the current media.
+ * The menu navigator is attached in onResumeFragments and removed in onPause, so menu
  * navigation commands only reach it between those two callbacks.
  */
 package com.pelverex.videoeditor.presentation.editor.activity
@@ -31,16 +33,24 @@
 
     lateinit var menuNavigator: EditorMenuRouter
 
+    /**
+     * Params from onNewIntent that are still to be opened, or null. Saved with the instance state,
+     * because the activity can be stopped and destroyed before it resumes.
+     */
+    private var pendingParams: EditorActivityParams? = null
+
     override val layoutResId: Int = ResourceLayout.activity_editor_with_menu
 
     override val containerId: Int = ResourceIds.mainContainer
 
     companion object {
         private const val EDITOR_PARAMS = "EDITOR_PARAMS"
+        private const val PENDING_PARAMS = "PENDING_PARAMS"
 
         /**
          * Copies every extra of the bundle into the intent; pair it with createArguments so
-         * EDITOR_PARAMS is present.
+         * EDITOR_PARAMS is present. Sets no launch flags, so by default every start adds another
+         * editor on top of the task.
          */
         fun createIntent(context: Context, bundle: Bundle): Intent {
             val intent = Intent(context, EditorActivity::class.java)
@@ -54,19 +64,54 @@
             return bundle
         }
 
-        private fun readEditorParams(activity: EditorActivity): EditorActivityParams? {
+        /**
+         * Like createIntent, but an editor already in the task takes the params over: it comes to
+         * the front, the activities above it are finished and its media is replaced. Starts a new
+         * editor when there is none.
+         */
+        fun createReplacingIntent(context: Context, bundle: Bundle): Intent {
+            return createIntent(context, bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        private fun readEditorParams(intent: Intent): EditorActivityParams? {
             // Returns null when the intent carries no EDITOR_PARAMS extra.
-            return activity.intent.getParcelableExtra(EDITOR_PARAMS)
+            return intent.getParcelableExtra(EDITOR_PARAMS)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resourceManagerProvider.cancel()
-        // Opens the editor only on a fresh start; after recreation savedInstanceState is non-null
-        // and the screen is not replaced again. The !! throws if the intent was not built with
-        // createArguments.
-        savedInstanceState ?: presenter.openEditor(toEditorParams(readEditorParams(this)!!))
+        if (savedInstanceState == null) {
+            // Fresh start. The !! throws if the intent was not built with createArguments.
+            presenter.openEditor(toEditorParams(readEditorParams(intent)!!))
+        } else {
+            // After recreation the screen is not replaced again, except by params that had arrived
+            // but were not opened yet when the state was saved.
+            pendingParams = savedInstanceState.getParcelable(PENDING_PARAMS)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without EDITOR_PARAMS leaves the current media open.
+        val params = readEditorParams(intent) ?: return
+        setIntent(intent)
+        pendingParams = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PARAMS, pendingParams)
+    }
+
+    private fun openPendingParams() {
+        val params = pendingParams ?: return
+        pendingParams = null
+        // Cancels before opening, in the same order as onCreate.
+        resourceManagerProvider.cancel()
+        presenter.openEditor(toEditorParams(params))
     }
 
     private fun toEditorParams(params: EditorActivityParams): EditorParams {
@@ -91,5 +136,7 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         menuNavigationHolder.setNavigator(menuNavigator)
+        // After the navigator is set, so menu commands caused by the opening reach it at once.
+        openPendingParams()
     }
 }
